Showing a panel while another one is still on screen goes wrong. The second is stacked over the first, the container's original visibility is forgotten, and closing either one wipes the state of the other. We want one panel at a time. A new panel should wait until the earlier one has closed and left nothing behind in the container, and the earlier one should count as current until then. If several requests arrive meanwhile, only the latest should appear. Detaching a waiting panel should cancel it. Requests with nothing to show should behave as they do now.

The class promises one panel at a time, but nothing at the start of showPanel enforces that. Once RuntimeChecks allows the call, it writes the incoming panel into currentPanel and goes on to the state check. It never asks whether activePanel already holds a host. A second call during the life of the first panel therefore runs the same path as a call on an empty screen, and the shared fields are written twice for two live hosts.

The first casualty is containerVisibility. It is read from the container and the container is then set to 0, which is View.VISIBLE. Suppose the container starts at 8, which is View.GONE. Showing panel A stores 8 and forces 0. Showing panel B while A is up reads the forced value and stores 0. When the panels close, the ManagerListener restores 0, so a container that began hidden stays visible with nothing in it that the user asked for.

The second casualty is currentPanel. After B is requested it holds B, so onPanelDetached(A) fails its comparison and A's host is never asked to dismiss. In the other direction, if the user drags A away, its ManagerListener sets currentPanel to null, and a later onPanelDetached(B) compares B with null and does nothing. Each host's closing tears down the bookkeeping of the other, because both share one set of fields.

The shortest fix would be to save the visibility only when no host is active. That repairs the 8 and 0 case but leaves two hosts stacked and leaves the clearing of currentPanel wrong. Calling dismiss on the old host and then carrying on at once is not enough either. A draggable host probably animates out, so its ManagerListener would fire after B had been recorded and would wipe B's state.

I also consider stripping the old host's callbacks before dismissing it, which would make an immediate swap safe. But the ManagerListener copies the panel's listeners in its constructor, and it is presumably what tells them that the panel has closed. Dropping it would silence panel A's listener in exactly the case I am trying to get right. The old panel deserves a normal dismissal with every callback intact.

So the new panel waits. When showPanel receives a panel that can be shown and activePanel is set, it stores the panel in pendingPanel, dismisses the active host and returns. currentPanel stays on A until A has closed, which is what the ManagerListener needs when it reads that field. The work of building and showing moves behind displayPanel, which keeps the same RuntimeChecks guard and the same early recording of currentPanel, because it is now also reached from a posted callback.

The remaining question is how to learn that the old host is gone. The ManagerListener offers no hook back into the manager, and I do not want to put an object of my own into the untyped callbacks list, whose elements the host probably casts. The host's root view is a plain View, though, and the platform reports when a view leaves its window. HostDetachWatcher listens for that on each host, registered just before show() is called so that it cannot miss the event.

The watcher does not act inside the detach callback. The view hierarchy is in the middle of a removal there, and the ManagerListener may not have finished. It posts itself to the container, so its run method comes after the current dismissal work has returned. That relies on the host running its callbacks in the same pass as it removes its root view, or earlier. This is probably so, but it has to be checked in ComponentHostView. The same check should confirm that a host dismissed before its first frame still attaches and detaches its root.

With that in place the example comes out right. A is shown over a container at 8, so 8 is stored and 0 is set. showPanel(B) leaves currentPanel at A, sets pendingPanel to B and dismisses A. A's listener restores 8 and clears the fields. The posted run then removes A's layout and displays B, which reads 8 again and sets 0. When B closes, the container goes back to 8, as it would have done after A alone.

Removing the layout belongs to the same step. Every display puts a fresh CoordinatorLayout into the container, and a swap should not leave an empty one under the next panel. The ManagerListener may already clear it out, which still has to be checked, but removeView on a child that is no longer there does nothing, so doing it in the watcher is safe either way. It also applies to an ordinary dismissal with nobody waiting.

Several requests can arrive during one dismissal. Because pendingPanel is a single slot, asking for B and then C while A closes leaves only C to be shown, which matches the idea that the latest request wins. dismiss is called again for C. onPanelDetached can already repeat that call on a closing host, so I accept the repetition rather than track a separate closing flag. A flag could also strand the waiting panel if the first dismissal were ever ignored.

There is a short window after the old host has cleared activePanel and before the posted run. A showPanel call in that window finds no active host, so it discards the waiting panel and displays its own at once. If yet another panel is queued behind that one, the old watcher must not pull it forward. displayPending therefore returns when activePanel holds a host other than the one that closed. The run method also returns early if the root view is attached again, so a container that is briefly taken out of the window does not lose its live panel.

Detaching needs its own rule. A panel in pendingPanel has no host, so onPanelDetached simply empties the slot, and the panel it was going to replace still finishes closing. If the same panel is both on screen and waiting, both conditions hold, and it is cancelled and dismissed together. A null panel, one in state 2 or one without content never enters the slot. It goes straight to displayPanel, where it replaces currentPanel and shows nothing, as it does today, and it leaves an open host or a waiting panel alone.

A test should start with the container at 8, show A and then B, and assert that currentPanel is still A and that A's host has been dismissed. After the dismissal and the posted work it should find B current, 8 in containerVisibility and a single layout in the container. Further cases should cover B followed by C, detaching B while it waits, and a null request during the wait. One visible difference for callers is that currentPanel no longer changes the moment showPanel returns, so any code that reads it straight afterwards needs a look.

@@ -1,9 +1,11 @@
 /*
  * Shows one panel at a time inside a container found in the host activity's window. It builds the
  * content view from the panel's serialized content and wraps it in a draggable host view.
- * showPanel records the current panel, saves the container's visibility, collects the panel's
+ * displayPanel records the current panel, saves the container's visibility, collects the panel's
  * listener and attaches a ManagerListener, which later restores that visibility and clears
- * activePanel and currentPanel. The context must be an Activity, since showPanel casts it.
+ * activePanel and currentPanel. The context must be an Activity, since displayPanel casts it.
+ * When showPanel is called while a host is still up, the new panel waits in pendingPanel, the
+ * host is dismissed, and the waiting panel is displayed once that host has left the window.
  */
 package unnamed;
 
@@ -23,20 +25,30 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PanelManager implements PanelController {
+   /** The host on screen, including one that is still closing; null when there is none. */
    ComponentHostView activePanel;
+   /**
+    * The panel to display once activePanel has closed, or null. Only the latest request is kept,
+    * so a newer one replaces a panel that is still waiting.
+    */
+   private Panel pendingPanel;
    private final Context context;
    private final MetadataSupplier configProvider;
    private final ComponentHolder clientFactory;
    private final FlagSource featureFlags;
    /**
-    * Listeners gathered during a single showPanel call. ManagerListener copies them, and the set
-    * is cleared before showPanel returns.
+    * Listeners gathered while a single panel is displayed. ManagerListener copies them, and the
+    * set is cleared before displayPanel returns.
     */
    public final Set panelListeners;
    public ViewGroup container;
+   /**
+    * The panel last handed to displayPanel. A panel waiting in pendingPanel is not current yet;
+    * the one it replaces stays current until its host has closed.
+    */
    public Panel currentPanel;
    /**
-    * The visibility the container had before showPanel forced it visible, which is restored on
+    * The visibility the container had before displayPanel forced it visible, which is restored on
     * dismissal.
     */
    public int containerVisibility;
@@ -63,8 +75,13 @@
 
    @Override
    public final void onPanelDetached(Panel panel) {
-      // Detaching a panel that is not the current one is ignored, as is any call made while
-      // RuntimeChecks disallows it.
+      // Detaching a panel that is neither waiting nor current is ignored, as is any call made
+      // while RuntimeChecks disallows it.
+      if (RuntimeChecks.isAllowed() && panel == this.pendingPanel) {
+         // A waiting panel has no host to dismiss. The panel it was to replace still closes.
+         this.pendingPanel = null;
+      }
+
       if (RuntimeChecks.isAllowed() && panel == this.currentPanel) {
          ComponentHostView activePanel = this.activePanel;
          if (activePanel != null) {
@@ -75,6 +92,48 @@
 
    @Override
    public final void showPanel(Panel panel) {
+      if (RuntimeChecks.isAllowed()) {
+         if (isShowable(panel)) {
+            ComponentHostView activePanel = this.activePanel;
+            if (activePanel != null) {
+               // The open host's ManagerListener resets the shared fields when it closes, so the
+               // new panel must not touch them before then. HostDetachWatcher picks it up.
+               this.pendingPanel = panel;
+               activePanel.dismiss();
+               return;
+            }
+
+            // The previous host is already closed, so this panel goes first and supersedes any
+            // panel whose turn has not come yet.
+            this.pendingPanel = null;
+         }
+
+         displayPanel(panel);
+      }
+   }
+
+   /** Whether displayPanel would have something to put on screen for this panel. */
+   private static boolean isShowable(Panel panel) {
+      return panel != null && panel.getState() != 2 && panel.getContent() != null;
+   }
+
+   /** Displays the waiting panel, if any, after closedHost has left the window. */
+   private void displayPending(ComponentHostView closedHost) {
+      // A panel displayed in the meantime has a watcher of its own, which serves the queue later.
+      if (this.activePanel != null && this.activePanel != closedHost) {
+         return;
+      }
+
+      this.activePanel = null;
+      Panel next = this.pendingPanel;
+      if (next != null) {
+         this.pendingPanel = null;
+         displayPanel(next);
+      }
+   }
+
+   /** Builds the host for a panel and shows it. No other showable panel may be up by now. */
+   private void displayPanel(Panel panel) {
       if (RuntimeChecks.isAllowed()) {
          // This is recorded before the checks below, so a null panel, or one in state 2, still
          // replaces currentPanel even though nothing is shown.
@@ -90,12 +149,15 @@
                   return;
                }
 
+               // Any earlier host has closed by now, so this is the container's own visibility and
+               // not the one forced below for a previous panel.
                this.containerVisibility = this.container.getVisibility();
                // 0 is View.VISIBLE.
                this.container.setVisibility(0);
 
                Context layoutContext = this.context;
                CoordinatorLayout coordinatorLayout = new CoordinatorLayout(layoutContext);
+               // HostDetachWatcher takes this layout out again once the host has closed.
                this.container.addView(coordinatorLayout);
                ViewEventSource eventSource = panel.getListener();
                if (eventSource != null) {
@@ -174,14 +236,59 @@
                      this.activePanel.callbacks = new ArrayList();
                   }
                   this.activePanel.callbacks.add(managerListener);
+                  this.activePanel.rootView.addOnAttachStateChangeListener(
+                          new HostDetachWatcher(this, this.activePanel, this.container, coordinatorLayout)
+                  );
                   this.activePanel.show();
                }
 
                // Clearing here does not affect the ManagerListener, which copied the set in its
-               // constructor. The next showPanel starts from an empty set.
+               // constructor. The next displayPanel starts from an empty set.
                panelListeners.clear();
             }
          }
       }
    }
+
+   /**
+    * Waits for a host's root view to leave the window, then removes the layout that held it and
+    * lets the manager display the panel waiting to replace it.
+    */
+   private static final class HostDetachWatcher implements View.OnAttachStateChangeListener, Runnable {
+      private final PanelManager manager;
+      private final ComponentHostView host;
+      private final ViewGroup container;
+      private final View layout;
+
+      HostDetachWatcher(PanelManager manager, ComponentHostView host, ViewGroup container, View layout) {
+         this.manager = manager;
+         this.host = host;
+         this.container = container;
+         this.layout = layout;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // Only the detach matters.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // Posted so that the removal in progress and the host's callbacks finish first.
+         this.container.post(this);
+      }
+
+      @Override
+      public void run() {
+         View rootView = this.host.rootView;
+         // The container may have left the window only briefly, with the panel still open.
+         if (rootView.isAttachedToWindow()) {
+            return;
+         }
+
+         rootView.removeOnAttachStateChangeListener(this);
+         this.container.removeView(this.layout);
+         this.manager.displayPending(this.host);
+      }
+   }
 }
